A gift carries two sets of seven numbered image strings, the _blg set and the _small set, and each string can only be read through the getter that has its number in the name. Code that holds the level as an int has to write its own seven-way choice for each set, and repeat it wherever it is needed. Please let callers read either set by level number, and find out the highest level without hard-coding it. A level outside the range should give null, not an exception. The existing getters and setters must keep working as they do.

The model stores its level images as separate fields, power_1_blg, power_2_blg and so on up to 7, with a matching _small set. The comment above those fields states the limitation outright: there is no array or indexed accessor, and reading level n means calling that number's getter. That suits code that knows the level when it is written. It is awkward when the level is a value, because a Java method name cannot be picked from an int without reflection. The numbering is already there in the data; it just isn't usable as a number.

The consequence falls on the caller. Anyone holding an int level needs a switch over seven getters, and a second one for the other set. Such a switch is easy to get subtly wrong, for example by returning level 5 for level 6, and every copy has to be found again if an eighth level arrives. The class that owns the numbering is the natural place for that mapping, so I want it here once per set.

I add two methods, getPowerBlg(int level) and getPowerSmall(int level), each a plain switch that returns the matching field. I keep them separate instead of one method with a flag for the set, since the existing names already treat _blg and _small as two families, and a boolean argument at a call site would say little. The names drop the digit and take it as a parameter, so the link to the numbered getters stays easy to see.

The more sweeping alternative is to replace the fourteen fields with two arrays. I decide against it. The underscore field names look like keys of a server response, so the object is probably filled by a JSON mapper that matches on those names, and changing the stored shape could silently leave the images empty. Reflection on a built-up name would avoid the switch, but it would break under renaming and turn a compile-time check into a runtime one. A switch over the existing fields changes no storage at all.

A caller who wants to walk through all levels also needs to know where they end. I add a public constant, MAX_POWER_LEVEL, with the value 7, so a loop can run from 1 to that value without its own literal. Being static, it is not part of any gift's state. The usual JSON mappers skip static fields, and they do not treat a method that takes an argument as a property getter, so I expect neither addition to leak into serialised data; which mapper is in use still has to be checked.

Out-of-range levels need a decision. Throwing would expose a bad level loudly, but this is a passive display object, and a crash over a missing picture is a poor trade. Clamping to 1 or 7 would show the wrong image and hide the mistake. I return null for anything outside 1 to 7, which is also what a level gives when its field was never set. The cost is that the two cases look alike from the result alone, and a caller who must tell them apart can compare the level with 1 and MAX_POWER_LEVEL. The method comments say this.

Take a gift whose power_3_blg is "a.png" and whose other level strings were never set. Today a caller with level equal to 3 has to branch to getPower_3_blg() by hand to obtain "a.png". With the new method, getPowerBlg(3) returns "a.png" directly, getPowerBlg(4) returns null because that field is unset, and getPowerBlg(0) and getPowerBlg(8) return null through the default branch. getPowerSmall(3) also returns null, since it reads only its own set and never borrows from the other one.

Existing callers are unaffected. The gift adapter and the view models I know of read things such as the title, price, type and local file path, and none of that is involved. The numbered accessors keep their names and results, and because no instance field is added, the text built by toString has nothing new to include.

Two comments would become untrue and have to move with the code. The one above the level fields says there is no indexed accessor and lists what an eighth level requires; that list now also needs a case in each indexed getter and a higher MAX_POWER_LEVEL. The class comment describes access purely as one getter and setter per field, so it should mention reading by level too. The constant and the switches are not tied together by the compiler, which is why I want that reminder next to the fields.

A test should set fourteen distinct strings through the numbered setters, then loop from 1 to MAX_POWER_LEVEL and compare each indexed result with the expected string for that set. Distinct values matter, because they catch a swapped case or a _small field returned from the _blg method. It should also pin null for 0, for a negative level, for MAX_POWER_LEVEL + 1, and for a valid level on a fresh object.

@@ -1,12 +1,18 @@
 /*
  * Holds one gift's display data: an id and title, int flags, two URLs with their durations, price
  * and group ids as strings, and fourteen image strings numbered 1 to 7 in _blg and _small sets.
- * Each field has its own getter and setter, and nothing is derived, checked or kept in step.
+ * Each field has its own getter and setter, and the two image sets can also be read by level
+ * number. Nothing is derived, checked or kept in step.
  * toString prints almost every field on one line for logging.
  */
 package com.valberex.module_live.entity;
 
 public class LiveGiftModel {
+
+    /**
+     * The highest level in the _blg and _small image sets. Levels start at 1.
+     */
+    public static final int MAX_POWER_LEVEL = 7;
 
     private int id;
     private String title;
@@ -40,8 +46,9 @@
     private String gift_price;
     /**
      * The seven _blg and seven _small strings are separate fields numbered 1 to 7, with no array
-     * or indexed accessor. Reading level n means calling that number's getter. Adding an eighth
-     * level means adding a field, a getter, a setter and a toString entry for each set.
+     * behind them. getPowerBlg and getPowerSmall read them by level number. Adding an eighth
+     * level means adding a field, a getter, a setter, a toString entry and a case in the indexed
+     * getter for each set, and raising MAX_POWER_LEVEL.
      */
     private String power_1_blg;
     private String power_2_blg;
@@ -255,6 +262,31 @@
         this.power_7_blg = power_7_blg;
     }
 
+    /**
+     * Returns the stored _blg string for a level from 1 to MAX_POWER_LEVEL. Any other level gives
+     * null, the same as a level that was never set.
+     */
+    public String getPowerBlg(int level) {
+        switch (level) {
+            case 1:
+                return power_1_blg;
+            case 2:
+                return power_2_blg;
+            case 3:
+                return power_3_blg;
+            case 4:
+                return power_4_blg;
+            case 5:
+                return power_5_blg;
+            case 6:
+                return power_6_blg;
+            case 7:
+                return power_7_blg;
+            default:
+                return null;
+        }
+    }
+
     public String getPower_1_small() {
         return power_1_small;
     }
@@ -309,6 +341,31 @@
 
     public void setPower_7_small(String power_7_small) {
         this.power_7_small = power_7_small;
+    }
+
+    /**
+     * Returns the stored _small string for a level from 1 to MAX_POWER_LEVEL. Any other level
+     * gives null, the same as a level that was never set.
+     */
+    public String getPowerSmall(int level) {
+        switch (level) {
+            case 1:
+                return power_1_small;
+            case 2:
+                return power_2_small;
+            case 3:
+                return power_3_small;
+            case 4:
+                return power_4_small;
+            case 5:
+                return power_5_small;
+            case 6:
+                return power_6_small;
+            case 7:
+                return power_7_small;
+            default:
+                return null;
+        }
     }
 
     /**
